UiActionLambda keeps three untyped objects whose meaning depends on the variant, and it casts them only inside a(). A constructor call with the objects in the wrong order, or one that lands in the W_2-first overload without meaning to, still builds fine. It then fails with a ClassCastException only when the user taps the control, far from the line that caused it. Each construction should check the objects against what its variant needs and fail at once. The error should name the variant and the slot. Correct calls and null values should behave exactly as they do today.

Today the three fields first, second and third are stored as Object, and a() casts them according to the variant. Variant 3 casts first to DishVersion, second to Dish and third to S1.A_2. Variant 9 wants a Schedule, a CoroutineScope and a W_2 in those three slots. None of this is checked when the object is built. The header comment says so openly: a mismatched constructor call fails with a ClassCastException only when a() runs. That is the weakness. In the UI, a() runs on a click, so a wiring mistake in a screen stays hidden until someone presses the button. The stack trace then points into the switch, not at the call that built the lambda.

The constructors make this easier to get wrong. There are three of them. The variant-12 one is typed. The second takes a W_2 as its first parameter and stores it as third. The third takes plain Objects in the order first, second, third. Which overload a call reaches depends on the static type of its first argument. Take a screen that writes new UiActionLambda(state, schedule, scope, 9). If state is a W_2, it reaches the reordering overload and gets the layout variant 9 expects. The same call with state held as an Object would store state as first, and nothing would complain until the click. The layout each variant needs is written down only in scattered comments inside a().

I want the layout for every variant stated once, next to the constructors, and enforced when the object is built. Every constructor will finish by passing the stored variant, first, second and third to one static check. The check switches on the variant and tests each slot against the class that a() casts it to. Because it runs after the fields are assigned, it sees exactly what a() will later see. The W_2-first overload is checked after its reordering, not before.

The test for each slot has to mirror Java's cast semantics, or it would reject calls that work today. A cast of null never throws. In a() a null usually leads to a NullPointerException later, or is even handled: variant 0 treats a null activity as "unlock directly". So the slot test accepts null and rejects only a non-null value that the class's isInstance refuses. That is exactly the set of values for which the cast in a() would throw a ClassCastException. Nothing that passes a() today is rejected for its type.

Per variant, the table follows the casts in a(). Variant 0: MainActivity, Context, W_2. Variant 1: String, ChatViewModel, W_2. Variant 2: ChatViewModel, Chat, W_2. Variant 3: DishVersion, Dish, S1.A_2. Variant 4: X2.e_2, W_2, W_2. Variant 5: SearchViewModel, String, W_2. Variant 6: X2.e_2, Map, W_2. Variant 7: S1.A_2, W_2, W_2. Variant 8: PlanItem, W_2, W_2. Variant 9: Schedule, CoroutineScope, W_2. Variant 10: String, CoroutineScope, W_2. Variant 11: D.x_2, CoroutineScope, W_2. Variant 12: CoroutineScope, W_2, W_2. Every other variant runs the default branch in a(), so the check's default case uses the same types: X2.a for first, S1.A_2 for second, ChecklistItem for third. Variant 13, the one the checklist sheet uses, goes through that default case. An out-of-range number still behaves like the default branch, as the field comment says.

One place is slightly stricter than the current control flow. In variant 0, second is cast to Context only when the activity is non-null, and third is cast to W_2 only on the biometric path. The eager check tests both whatever the activity is. A caller that passes a null activity together with a non-Context second would now fail at construction, where today it unlocks. I accept this. The layout is part of the variant's contract, and the prompt screen passes activity, context and the error state in that order. I will note in the case 0 comments that the types are checked up front.

I considered stronger typing instead: one factory method per variant with real parameter types. That would catch the mistakes at compile time. But every caller constructs the class directly, with a literal variant or through the variant-12 constructor, and the fields are public Objects that other code may read. Changing how it is built would touch every screen, and the file alone cannot carry that. A runtime check in the existing constructors keeps every current call compiling unchanged. It moves the failure to the earliest point the class controls.

I also considered checking the contents of the states: that third holds a Product in variant 4, or that second holds a String in variant 7. I won't. Those values change over time, and a() reads them when it runs, so checking them at construction would prove nothing and could reject a state that is filled in later. Only the slot types are fixed for the life of the object.

For the failure I throw IllegalArgumentException, not ClassCastException. The problem is a bad argument to a constructor, and the message can say much more than a cast failure. It has the form "UiActionLambda variant N: slot must be X but was Y", using class names from getName(). The casts in a() stay as they are, so a() behaves byte for byte the same for any object that gets through construction.

An example. new UiActionLambda("delete", viewModel, sheetState, 1) stores "delete" as first, the ChatViewModel as second and the sheet state as third. The check passes, and a click launches DeleteChatTask exactly as now. Swap the first two arguments by mistake. Today the object is built, and the click throws a ClassCastException when a() casts the ChatViewModel to String. After the change the constructor throws IllegalArgumentException with the message "UiActionLambda variant 1: first must be java.lang.String but was app.chat.ChatViewModel", and no lambda is handed to the UI.

A second example shows null handling. A variant 10 lambda built with a null url, a scope and a dialog state passes the check, because null passes every slot. On a click it compares the stored preference with null and clears the dialog, as it does today. In the same way, variant 1 with a null first still throws NullPointerException inside a(), as its comment already says. I will make that comment say why the constructor lets it through.

The typed variant-12 constructor cannot receive wrong types for its W_2 slots, and its scope is typed too. I still run the check there, so all three constructors end the same way and the table is the one place that states variant 12's layout. The header comment, the field documentation and the per-case comments that describe when a mismatch shows up have to be updated. They currently say the failure happens only when a() runs, and that will no longer be true.

A test should pin down several things. Each variant built with the layout its callers use today must construct without error. One swapped pair per variant must throw IllegalArgumentException with a message naming the variant and slot. Null must be accepted in every slot. A W_2 passed first must be checked as third, not first. Variant 13 and some arbitrary out-of-range number, such as 20, must be checked against the default layout.

@@ -3,8 +3,10 @@
  * the session directly or through a biometric prompt, deleting and switching chats, navigating to
  * dish and camera routes, passing parsed input to callbacks, toggling a meal type, and handing
  * save or schedule tasks to Launcher. The three stored objects have different types and roles in
- * each variant and are cast only on use. A mismatched constructor call therefore fails with a
- * ClassCastException only when a() runs.
+ * each variant and are cast only on use. Every constructor checks the stored objects against the
+ * layout its variant needs, so a mismatched constructor call fails at once with an
+ * IllegalArgumentException that names the variant and the slot, instead of a ClassCastException
+ * when a() runs. Null passes the check in every slot, just as it passes the casts in a().
  */
 package app.screens;
 
@@ -58,13 +60,15 @@
 public final class UiActionLambda implements X2.a
 {
     /**
-     * Read by a() to choose the case; values above 12 or below 0 run the default branch.
+     * Read by a() to choose the case; values above 12 or below 0 run the default branch. The
+     * constructors check those values against the default branch's layout as well.
      */
     public final int variant;
     /**
      * The roles of third, first and second change with the variant. For example, third is the
      * error state in variant 0 but the navigation controller in variant 3, while in the default
-     * branch second holds the controller.
+     * branch second holds the controller. The required type of each slot per variant is listed in
+     * checkLayout, which every constructor runs after storing the values.
      */
     public final Object third;
     public final Object first;
@@ -79,17 +83,19 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkLayout(this.variant, this.first, this.second, this.third);
     }
 
     /**
      * Takes third before first and second, unlike the declared field order; the values are stored
-     * by name.
+     * by name and checked after the reordering, so a W_2 passed first is checked as third.
      */
     public UiActionLambda(W_2 third, Object first, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkLayout(this.variant, this.first, this.second, this.third);
     }
 
     public UiActionLambda(Object first, Object second, Object third, int variant) {
@@ -97,6 +103,114 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkLayout(this.variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks that first, second and third have the types that a() casts them to for the given
+     * variant. Null is accepted everywhere, because a cast of null never fails; a null that a()
+     * cannot use still shows up when a() runs, as before. Variants outside 0 to 12 are checked
+     * against the default branch.
+     */
+    private static void checkLayout(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                // Activity, context and the state receiving biometric error text. second and third
+                // are only used when the activity is non-null, but their types are checked always.
+                requireSlot(variant, "first", first, MainActivity.class);
+                requireSlot(variant, "second", second, Context.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 1:
+                // Delete mode, chat view model and the state cleared afterwards.
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ChatViewModel.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 2:
+                // Chat view model, the chat to open and the visibility state.
+                requireSlot(variant, "first", first, ChatViewModel.class);
+                requireSlot(variant, "second", second, Chat.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 3:
+                // Dish version, current dish and the navigation controller.
+                requireSlot(variant, "first", first, DishVersion.class);
+                requireSlot(variant, "second", second, Dish.class);
+                requireSlot(variant, "third", third, S1.A_2.class);
+                break;
+            case 4:
+                // Callback, amount text state and product state.
+                requireSlot(variant, "first", first, X2.e_2.class);
+                requireSlot(variant, "second", second, W_2.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 5:
+                // Search view model, clicked meal type and current meal type state.
+                requireSlot(variant, "first", first, SearchViewModel.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 6:
+                // Callback, parsed values and date text state.
+                requireSlot(variant, "first", first, X2.e_2.class);
+                requireSlot(variant, "second", second, Map.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 7:
+                // Navigation controller, camera kind state and visibility state.
+                requireSlot(variant, "first", first, S1.A_2.class);
+                requireSlot(variant, "second", second, W_2.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 8:
+                // Plan item, the state receiving it and the state cleared first.
+                requireSlot(variant, "first", first, PlanItem.class);
+                requireSlot(variant, "second", second, W_2.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 9:
+                // Schedule, launch scope and the state handed to ScheduleRunner.
+                requireSlot(variant, "first", first, Schedule.class);
+                requireSlot(variant, "second", second, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 10:
+                // Selected option, launch scope and dialog state.
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 11:
+                // D.x_2 value, launch scope and the state handed to SaveTask.
+                requireSlot(variant, "first", first, D.x_2.class);
+                requireSlot(variant, "second", second, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            case 12:
+                // Launch scope, the state cleared afterwards and the state handed to SaveTask.
+                requireSlot(variant, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(variant, "second", second, W_2.class);
+                requireSlot(variant, "third", third, W_2.class);
+                break;
+            default:
+                // Callback, navigation controller and the checklist item to open.
+                requireSlot(variant, "first", first, X2.a.class);
+                requireSlot(variant, "second", second, S1.A_2.class);
+                requireSlot(variant, "third", third, ChecklistItem.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type, which is exactly when the cast in
+     * a() would throw a ClassCastException.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionLambda variant " + variant + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +223,8 @@
                 {
                     MainActivity activity = (MainActivity) this.first;
                     // A null activity skips the prompt entirely and unlocks the session in the
-                    // else branch at the end of this case.
+                    // else branch at the end of this case. The types of second and third were
+                    // already checked by the constructor even on that path.
                     if (activity != null) {
                         Context context = (Context) second;
                         // Only a zero result from the c(33023) check leads to building the prompt.
@@ -120,7 +235,8 @@
                             unlocked.setValue(Boolean.TRUE);
                         } else {
                             Executor executor = p2.e_2.s(context);
-                            // third must be the state that receives error text from the callback.
+                            // third is the state that receives error text from the callback; the
+                            // constructor has checked that it is a W_2.
                             BiometricCallback callback = new BiometricCallback((W_2) this.third);
                             if (executor == null) {
                                 throw new IllegalArgumentException("Executor must not be null.");
@@ -222,7 +338,7 @@
                 {
                     // Only the exact string "delete" removes the current chat. Any other string,
                     // including an empty one, launches DeleteOtherChatsTask, and a null first
-                    // throws NullPointerException.
+                    // passes the constructor check but throws NullPointerException here.
                     boolean delete = ((String) this.first).equals("delete");
                     ChatViewModel viewModel = (ChatViewModel) second;
                     if (delete) {
@@ -337,8 +453,8 @@
                 }
             case 11:
                 {
-                    // first must be a D.x_2 value and second the scope, the reverse of variant
-                    // 12's layout.
+                    // first is a D.x_2 value and second the scope, the reverse of variant 12's
+                    // layout; the constructor rejects the two swapped.
                     SaveTask task = new SaveTask((D.x_2) this.first, (W_2) this.third, null, 4);
                     Launcher.launch((kotlinx.coroutines.CoroutineScope) second, null, task);
                     return kotlin.Unit.INSTANCE;
@@ -352,7 +468,8 @@
                     ((W_2) second).setValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Covers every variant other than 0 to 12. It runs the callback in first, then
+            // Covers every variant other than 0 to 12, whose layout the constructor checks the
+            // same way. It runs the callback in first, then
             // navigates the controller held in second to "dish/<dishId>" for the checklist item in
             // third; a dishId of 7 gives "dish/7".
             default:
